The account sync screen breaks on a single untidy account entry. If any FRMAC entry has an account number that is JSON null, or an entry is not an object at all, building the list stops part-way. On first open the screen stays blank. After a refresh, the list the adapter is already showing has been changed behind its back.

Each bad entry should affect only itself. A null value should show as blank, the same as a missing key. Non-object entries should be ignored. The visible list should change only once the whole array has been read.

Today loadAccountList starts by clearing accountRows and adding the HEAD marker. It then walks FRMAC and adds one map per SBA, CAA or ODA row. Only after the loop does it create a SyncAccountListAdapter over accountRows and set it on the ListView. The whole method sits inside a try whose catch does nothing. Any exception in the loop therefore abandons the rest of the array, and the adapter step is skipped.

Two row shapes trigger that. The first is a key that is present but holds null. json-simple turns a JSON null into a Java null, so containsKey("AC_NO") is true and row.get("AC_NO").toString() throws a NullPointerException. The second is an array element that is not a JSONObject. The cast (JSONObject) it.next() then throws a ClassCastException. The existing comment is right that a row missing SCHEME_TYPE is skipped without ending the loop. The same is not true for a null AC_NO, or for a non-object entry.

The effect differs by caller. From onCreate no adapter exists yet, so the screen shows an empty ListView and gives no message. From the refresh path, handleResult has already cached the new response and calls loadAccountList on the UI thread. The ListView still holds the earlier adapter, built over the same accountRows list. That list has just been cleared and part-filled without notifyDataSetChanged, and ListView usually throws on its next layout when its adapter's data changes unannounced. Take FRMAC entries {AC_NO "111", SBA}, {AC_NO null, CAA} and {AC_NO "333", ODA}. The present code leaves accountRows as the marker plus 111, and never sets or notifies an adapter.

I want two things. Each row should be read so that nothing in one entry can end the loop. The shared list should be replaced in one step at the end. So I collect the marker and the matching rows into a local ArrayList. After the loop I clear accountRows, addAll the local rows, and then build and set the adapter as before. Non-object entries are skipped with an instanceof check. A small private helper, valueOrEmpty, returns a key's value as a string, or "" when the key is missing or holds null. It serves both AC_NO and SCHEME_TYPE.

I also considered keeping the containsKey branches and adding a per-row try/catch inside the loop. That would hide the null case rather than handle it, and it would quietly drop the account instead of showing it with a blank number. That is inconsistent with how a missing AC_NO is already shown as "". The helper also removes the three repeated String.valueOf calls. The old else branches for SCHEME_TYPE could never run, because a row that matched must have had the key.

The matching itself stays as it is. String.valueOf gave "null" for a missing or null SCHEME_TYPE, and the helper gives "". Neither equals SBA, CAA or ODA ignoring case, so the same rows match as before. For a non-null value the helper's toString is exactly what String.valueOf and the stored value used. The adapter still receives accountRows itself with the marker first, so anything it does with the HEAD map is unchanged. The per-row maps are now built only for matching rows, and the redundant clear calls go away.

One behaviour moves. When FRMAC is empty or absent, accountRows is no longer cleared before showErrorAndFinish runs. The screen closes in that case anyway, so nothing the user sees depends on it. I update the method's doc comment to name null values, skipped non-object entries and the late replacement of accountRows. The inline comment about SCHEME_TYPE and String.valueOf is no longer true, so it is replaced.

With the new lines the example above gives the marker, then {111, SBA}, {"", CAA} and {333, ODA}, with the adapter set and notified. An array such as ["x", {AC_NO "5", SBA}] gives the marker plus {5, SBA} instead of an empty screen. A test should pin down several cases: null AC_NO shows as blank, a non-object entry is ignored, a null SCHEME_TYPE is still skipped, and the marker row stays first. It should also check that accountRows is not changed when a reload fails before the swap.

@@ -75,41 +75,45 @@
 
     /**
      * Rebuilds accountRows from scratch. A marker map with HEAD "1" always comes first, then one
-     * map with AC_NO and SCHEME_TYPE for each matching FRMAC row, with missing keys stored as
-     * empty strings. An empty or absent FRMAC closes the screen. A non-empty FRMAC with no matches
-     * still shows the marker row alone.
+     * map with AC_NO and SCHEME_TYPE for each matching FRMAC row, with missing keys or null values
+     * stored as empty strings. FRMAC entries that are not objects are skipped. The rows are built
+     * in a local list and only replace accountRows once the whole array has been read. An empty
+     * or absent FRMAC closes the screen. A non-empty FRMAC with no matches still shows the marker
+     * row alone.
      */
     public void loadAccountList() {
         try {
-            accountRows.clear();
+            // Collected locally so that accountRows, which the current adapter holds, is only
+            // touched once every FRMAC entry has been read.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             final HashMap<String, String> hashMap0 = new HashMap<>();
             hashMap0.put("HEAD", "1");
-            accountRows.add(hashMap0);
+            rows.add(hashMap0);
             JSONObject customerView = (JSONObject) AppConfig.getFromAccounts();
             JSONArray benefiList = (JSONArray) customerView.get("FRMAC");
             if (null != benefiList && benefiList.size() > 0) {
                 Iterator it = benefiList.iterator();
                 while (it.hasNext()) {
-                    final HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.clear();
-                    JSONObject row = (JSONObject) it.next();
-                    // SCHEME_TYPE is read through String.valueOf, so a row missing it is skipped
+                    Object entry = it.next();
+                    // An entry that is not an object cannot be an account, so it is skipped
                     // without ending the loop.
-                    if (String.valueOf(row.get("SCHEME_TYPE")).equalsIgnoreCase("SBA") ||
-                            String.valueOf(row.get("SCHEME_TYPE")).equalsIgnoreCase("CAA") ||
-                            String.valueOf(row.get("SCHEME_TYPE")).equalsIgnoreCase("ODA")) {
-                        hashMap.clear();
-                        if (row.containsKey("AC_NO"))
-                            hashMap.put("AC_NO", row.get("AC_NO").toString());
-                        else
-                            hashMap.put("AC_NO", "");
-                        if (row.containsKey("SCHEME_TYPE"))
-                            hashMap.put("SCHEME_TYPE", row.get("SCHEME_TYPE").toString());
-                        else
-                            hashMap.put("SCHEME_TYPE", "");
-                        accountRows.add(hashMap);
+                    if (!(entry instanceof JSONObject))
+                        continue;
+                    JSONObject row = (JSONObject) entry;
+                    // A missing or null SCHEME_TYPE reads as "", so such a row is skipped
+                    // without ending the loop.
+                    String schemeType = valueOrEmpty(row, "SCHEME_TYPE");
+                    if (schemeType.equalsIgnoreCase("SBA") ||
+                            schemeType.equalsIgnoreCase("CAA") ||
+                            schemeType.equalsIgnoreCase("ODA")) {
+                        final HashMap<String, String> hashMap = new HashMap<>();
+                        hashMap.put("AC_NO", valueOrEmpty(row, "AC_NO"));
+                        hashMap.put("SCHEME_TYPE", schemeType);
+                        rows.add(hashMap);
                     }
                 }
+                accountRows.clear();
+                accountRows.addAll(rows);
                 BaseAdapter adapter = new SyncAccountListAdapter(currentActivity, accountRows, currentActivity);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -118,6 +122,15 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the value stored under key in row as a string, or an empty string when the key is
+     * missing or holds null.
+     */
+    private String valueOrEmpty(JSONObject row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
